StarRecognitionLoadingView positions its stars from whatever size it has at that moment. If initStars runs before layout, the first stars all crowd into the top-left corner. If the view is resized while stars are running, they keep coordinates that belong to the old size and can end up outside the view. Stars also land on top of each other. We want stars to spread over the real area of the view: none before it has a size, sensible positions after a resize, and overlap avoided where there is room. Calling clearStars before layout must still leave the view empty.

The crowding comes from the arithmetic in createStar. It takes width minus a safe zone of twice the radius plus 2, forces the result to at least 1, passes it to nextInt, and then adds the radius and 0.5. With a width and height of 0 the bound is always 1, so nextInt can only return 0. The position is then fixed by the radius alone.

With concrete values, a star with an outer radius of 30 px in a view that has no size gets x = 30.5 and y = 30.5, and one with a radius of 40 px gets 40.5 and 40.5. Every star therefore sits on one short diagonal by the corner. According to the class comment, a star only gets a new place when its growth of one to two seconds ends, so the pile stays on screen for the whole first run even if layout happens immediately afterwards.

This order of calls is easy to hit. The view is used from a chat message provider that looks it up through a holder and calls clearStars on it, so it lives in list items. A list item is probably bound before it is laid out, which means initStars is likely to run while width and height are still 0. I would still check that call site, but the view should cope with either order.

The fix for this case is to wait. When initStars finds no size, it records the number of stars wanted in pendingStarCount and starts nothing. onSizeChanged fills the list once both dimensions are positive. I store the count and not just a flag, because today starCount is read when initStars is called, and a later assignment should not change a request that has already been made. The minimum of one star stays, since the coerceAtLeast(1) is applied before the branch.

I considered posting initStars to the message queue instead. A posted runnable is no guarantee that layout has happened, and it would have to be tracked so that clearStars could cancel it. onSizeChanged is the callback that says exactly what I need to know, and a single integer is trivial to cancel.

That cancellation matters. If a caller runs initStars and then clearStars before layout, a surviving request would make stars appear after the caller has finished with them. So clearStars sets pendingStarCount to 0. initStars calls clearStars first and records its own request afterwards, so two calls before layout leave only the second request. The separate stars.clear() at the start of initStars goes away, because clearStars already empties the list.

The second problem is a resize with stars on screen. Nothing reacts to one today. In a view 600 px wide, a star with radius 20 can sit at x = 577.5. If the view shrinks to 300, that star is outside it until its next placement. When the view grows, the new area stays empty for the same time.

In onSizeChanged I could give every star a new random place, but stars would then jump in the middle of their growth, repeatedly if the size itself is being animated. Keeping each star's relative position is calmer. rescaleCoordinate takes the offset within the old free room as a fraction and applies it to the new free room. The star at 577.5 has an offset of 557 out of 558, which becomes about 257.5 out of 258, so it moves to roughly 278 and its outer circle ends near 298. A star at 149.5 in a 300 px view has an offset of 129 out of 258, exactly half, and moves to 299.5 when the width becomes 600.

A fraction is meaningless when the old size offered only one possible position, which includes a width or height of 0. Every star would have the same fraction and they would line up after growing. For that case rescaleCoordinate picks a random coordinate in the new size. If the size on one axis is unchanged, it returns the value untouched, so a change in height does not disturb x. The fraction is also limited to the range from 0 to 1, so an out-of-range coordinate is pulled back inside.

The third problem is overlap. Both createStar and placeStar draw a position without looking at the other stars, so circles stack even in a large view. moveToClearSpot tries up to 12 random positions and measures the clearance of each one, meaning the smallest gap to any other star after subtracting both maximum outer radii. It takes the first position whose clearance is not negative. If none qualifies, it keeps the candidate with the largest clearance. For a star at (100, 100) with radius 20 and a new star with radius 30, the candidate (118, 124) is 30 px away and has a clearance of -20, so the search continues. The candidate (130, 140) is 50 px away with a clearance of 0, and it is accepted.

A grid of cells would rule overlap out more firmly, but it would look regular, and it would need a rule for radii that do not fit their cell. Retrying until a clear spot turns up could loop forever in a small view or with a high starCount. A fixed number of attempts keeps the random look and bounds the cost: with 10 stars, one placement compares at most 12 candidates with 9 others. Using the maximum radius instead of the current one matters too, because a star that is still small will grow into its neighbour later.

One detail is easy to get wrong. Star is a data class with mutable fields, so == compares values, and two different stars could compare equal. The star being moved has to be skipped by identity, so clearanceAt uses ===. A star that createStar is still building is not in the list yet, so nothing needs skipping there, and with an empty list the clearance is infinite and the first candidate wins.

createStar and placeStar hold the same radius and position code twice, and adding the search to both copies would make that worse. createStar now builds a blank Star and lets placeStar fill in the radii, the position and the colours. The random range for a coordinate is the same as before for a given size, and so is the result in a view too narrow for the star, where the position is still the radius plus 0.5. The class comment and the baseRadius comment describe the old behaviour, so both are updated.

A test should draw the view into a Canvas that records drawCircle calls. It should check that initStars at size 0 draws nothing, that a following layout yields the requested number of stars with centres inside the bounds, and that clearStars between the two leaves the view empty. A resize from 600 to 300 should leave every centre within the new width. For spacing, two stars in a large view are better tested through the accepted clearance than through a promise that circles never touch, because a crowded view can still overlap by design.

@@ -4,7 +4,8 @@
  * outer circle fades out. When that growth ends, the star gets a new random place and size and
  * animates again. initStars fills the list and starts one animator per star, and the animators
  * list lets clearStars and detaching cancel them all. Positions come from width and height, so
- * stars placed before layout bunch up near the top-left corner.
+ * initStars waits for the first layout when the view has no size yet, and a resize moves the
+ * stars along with the view. Each placement looks for a spot clear of the other stars.
  */
 package com.fenvatia.haoqing.health.view
 
@@ -23,6 +24,10 @@
 import app.util7.ResourceUtils
 import java.io.Serializable
 import java.util.Random
+import kotlin.math.hypot
+
+/** How many random spots are tried for a star before the least crowded one is taken. */
+private const val PLACEMENT_ATTEMPTS = 12
 
 /**
  * 星光识别的加载 UI
@@ -32,8 +37,7 @@
     // 星星数量，默认为10
     var starCount = 10
     /**
-     * Smallest outer radius a star can get; createStar and placeStar add a random extra of up to
-     * 9dp.
+     * Smallest outer radius a star can get; placeStar adds a random extra of up to 9dp.
      */
     var baseRadius = 10f.dp
 
@@ -72,7 +76,7 @@
      * @param smallCircleColor 小圆颜色
      * @param largeCircleColor 大圆颜色
      * @param maxSmallRadius   小圆最大半径
-     * @param maxLargeRadius   大圆最大半径
+     * @param maxLargeRadius   大圆最大半径，也用于计算星星之间的间距
      * @param currentSmallRadius 当前小圆半径
      * @param currentLargeRadius 当前大圆半径
      */
@@ -92,6 +96,11 @@
     private val random = Random()  // 随机数生成器
     private val stars = mutableListOf<Star>()  // 星星列表
     /**
+     * Number of stars initStars asked for while the view had no size; onSizeChanged creates them.
+     * Zero means nothing is waiting.
+     */
+    private var pendingStarCount = 0
+    /**
      * Holds the animators that are running right now; onAttachedToWindow checks whether it is
      * empty to decide on a restart.
      */
@@ -120,6 +129,32 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Stars on screen keep their relative place, so they do not jump around mid-growth.
+        for (star in stars) {
+            star.x = rescaleCoordinate(star.x, star.maxLargeRadius, oldw, w)
+            star.y = rescaleCoordinate(star.y, star.maxLargeRadius, oldh, h)
+        }
+        if (pendingStarCount > 0 && w > 0 && h > 0) {
+            val count = pendingStarCount
+            pendingStarCount = 0
+            fillStars(count)
+        }
+    }
+
+    /**
+     * Maps a star's centre on one axis from the old view size to the new one.
+     */
+    private fun rescaleCoordinate(value: Float, radius: Float, oldSize: Int, newSize: Int): Float {
+        if (oldSize == newSize) return value
+        val oldRoom = freeRoom(oldSize, radius)
+        // With a single possible position all stars share it, so scaling would line them up.
+        if (oldRoom <= 1) return randomCoordinate(newSize, radius)
+        val fraction = ((value - radius - 0.5f) / oldRoom).coerceIn(0f, 1f)
+        return fraction * freeRoom(newSize, radius) + radius + 0.5f
+    }
+
     override fun onDetachedFromWindow() {
         cancelAnimators()
         super.onDetachedFromWindow()
@@ -131,25 +166,10 @@
      * @return 新创建的星星对象
      */
     private fun createStar(): Star {
-        // 随机生成最大大圆半径
-        var maxLargeRadius = baseRadius + random.nextFloat() * 9f.dp
-        // 随机生成最大小圆半径
-        val maxSmallRadius = maxLargeRadius * 0.35f  // 小圆半径为大圆半径的35%
-        // 随机生成星星的x坐标
-
-        val safeZoneWidth = maxLargeRadius * 2 + 2   // 星星占用的宽度
-        // Keeps the whole outer circle inside the view: for width 300 and radius 20, the zone is
-        // 42, nextInt(258) gives 0 to 257, and x ends up between 20.5 and 277.5.
-        val safeZoneHeight = maxLargeRadius * 2 + 2 // 星星占用的高度，确保不越界
-
-        // coerceAtLeast(1f) keeps nextInt's bound positive; when the view is narrower than the
-        // zone, nextInt(1) is 0 and x is radius plus 0.5.
-        val x = random.nextInt((width - safeZoneWidth).coerceAtLeast(1f).toInt()) + maxLargeRadius + 0.5f
-        // 随机生成星星的y坐标
-        val y = random.nextInt((height - safeZoneHeight).coerceAtLeast(1f).toInt()) + maxLargeRadius + 0.5f
-        // The outer colour's alpha is rewritten on every frame; only its red, green and blue carry
-        // through.
-        return Star(x, y, Color.WHITE, ResourceUtils.getAppColor(R.color.white50), maxSmallRadius, maxLargeRadius)
+        // placeStar fills in the position, the radii and both colours.
+        val star = Star(0f, 0f, Color.WHITE, Color.WHITE, 0f, 0f)
+        placeStar(star)
+        return star
     }
 
     // 重新放置星星
@@ -158,35 +178,80 @@
         var maxLargeRadius = baseRadius + random.nextFloat() * 9f.dp
         // 随机生成最大小圆半径
         val maxSmallRadius = maxLargeRadius * 0.35f  // 小圆半径为大圆半径的35%
-        // 随机生成星星的x坐标
-        val safeZoneWidth = maxLargeRadius * 2 + 2   // 星星占用的宽度
-        val safeZoneHeight = maxLargeRadius * 2 + 2 // 星星占用的高度，确保不越界
-
-        // Same placement as createStar, but it changes the existing Star so the restarted
-        // animator's closure keeps drawing the same object.
-        val x = random.nextInt((width - safeZoneWidth).coerceAtLeast(1f).toInt()) + maxLargeRadius + 0.5f
-        // 随机生成星星的y坐标
-        val y = random.nextInt((height - safeZoneHeight).coerceAtLeast(1f).toInt()) + maxLargeRadius + 0.5f
-        star.x = x
-        star.y = y
+        // Changes the existing Star so the restarted animator's closure keeps drawing the same
+        // object. The radii come first because the search for a spot depends on them.
         star.maxSmallRadius = maxSmallRadius
         star.maxLargeRadius = maxLargeRadius
+        moveToClearSpot(star)
         star.smallCircleColor = Color.WHITE
         // Resets the outer colour, whose alpha reached about 0 at the end of the last run.
         star.largeCircleColor = ResourceUtils.getAppColor(R.color.white50)
     }
 
     /**
-     * 初始化星星列表
-     */
-    fun initStars() {
-        stars.clear()
-        clearStars()  // 清空现有星星列表
-        // Creates at least one star even when starCount is zero or negative.
-        for (i in 0 until starCount.coerceAtLeast(1)) {
+     * Moves the star to the first random spot where it cannot touch another star, or to the least
+     * crowded of the spots tried when none is clear.
+     */
+    private fun moveToClearSpot(star: Star) {
+        var bestClearance = Float.NEGATIVE_INFINITY
+        repeat(PLACEMENT_ATTEMPTS) {
+            val x = randomCoordinate(width, star.maxLargeRadius)
+            val y = randomCoordinate(height, star.maxLargeRadius)
+            val clearance = clearanceAt(x, y, star)
+            if (clearance > bestClearance) {
+                bestClearance = clearance
+                star.x = x
+                star.y = y
+            }
+            if (clearance >= 0f) return
+        }
+    }
+
+    /**
+     * Smallest gap between the star, if centred at x and y, and any other star, both at full size.
+     * Negative when they would overlap.
+     */
+    private fun clearanceAt(x: Float, y: Float, star: Star): Float {
+        var clearance = Float.POSITIVE_INFINITY
+        for (other in stars) {
+            // Compares identity, because Star is a data class and == compares values.
+            if (other === star) continue
+            val distance = hypot(other.x - x, other.y - y)
+            clearance = minOf(clearance, distance - other.maxLargeRadius - star.maxLargeRadius)
+        }
+        return clearance
+    }
+
+    /**
+     * Number of whole-pixel positions along one axis that keep the outer circle inside the view.
+     * It is at least 1, so it is always a valid bound for nextInt.
+     */
+    private fun freeRoom(size: Int, radius: Float): Int =
+        (size - (radius * 2 + 2)).coerceAtLeast(1f).toInt()
+
+    // For size 300 and radius 20 the room is 258, so the result lies between 20.5 and 277.5.
+    private fun randomCoordinate(size: Int, radius: Float): Float =
+        random.nextInt(freeRoom(size, radius)) + radius + 0.5f
+
+    private fun fillStars(count: Int) {
+        repeat(count) {
             val star = createStar()  // 创建新星星
             stars.add(star)
             startStarAnimation(star)  // 开始动画
+        }
+    }
+
+    /**
+     * 初始化星星列表；如果视图还没有尺寸，则等到布局完成后再创建
+     */
+    fun initStars() {
+        clearStars()  // 清空现有星星列表
+        // Creates at least one star even when starCount is zero or negative.
+        val count = starCount.coerceAtLeast(1)
+        if (width > 0 && height > 0) {
+            fillStars(count)
+        } else {
+            pendingStarCount = count
         }
     }
 
@@ -235,6 +300,8 @@
      * 清除所有星星
      */
     fun clearStars() {
+        // Also drops a request still waiting for layout, so no stars show up later.
+        pendingStarCount = 0
         cancelAnimators()
         stars.clear()
     }
